The time recorded per questionary can be corrupted today. If the device clock is moved back while a questionary is open, the interval becomes negative and time is taken away from that slot, which can even push it below zero. An interval that stays open because the app was killed, or the device slept, is credited in full on the next stop, however many hours that is. Restored state whose open index has no slot breaks the next stop. Recorded times should stay plausible and non-negative, and restoring should never leave the object unusable.

The class keeps one running total per questionary and at most one open interval, described by currentQuestionaryIndex and startTime. Closing the interval happens in stopCurrent, which takes timeProvider.currentTimeMillis(), subtracts startTime, adds the result to the slot's previous total and writes it back. Nothing limits the difference in either direction. TimeProvider is probably a wrapper around the wall clock, so the difference is only as trustworthy as the device clock.

The first cause is a clock that moves backwards. Take a slot with a total of 2000, an interval opened at startTime 1000, and a user or network time sync that sets the clock back so the next reading is 500. Today delta is 500 - 1000 = -500, and the slot ends at 1500. A bigger jump can make the total negative, which has no meaning for time spent. The questionary was open during that stretch, so the right amount to take away is nothing.

The second cause is the open interval that outlives the session. The comment in writeToParcel says this on purpose: an open interval survives parceling with its original start. The object is also stored and read back through a JSON helper in the database layer, so startTime persists across process death. When the report database later finds the stored object and calls startTracking or stopTracking with a fresh time provider, the whole gap since startTime goes into one slot, even if the user was away for a night. One bad close like that outweighs every real figure for the visit.

The third cause is restored state that does not match its slots. The Parcel constructor takes the index, the durations and the start time on trust. If the index is not EMPTY_QUESTIONARY_INDEX but is at or past the size of durations, isStarted() reports true. The next stopTracking then calls durations.get with a bad index and throws, and every later startTracking hits the same path because it closes the open interval first. The object is stuck.

I want one rule for the length of a single interval: never below zero, never above a fixed ceiling. I add a constant MAX_INTERVAL_MILLIS of TimeUnit.HOURS.toMillis(2) and a small static boundInterval that returns 0 for a negative delta and otherwise the smaller of delta and the ceiling. stopCurrent runs now - startTime through it. Two hours is longer than anyone plausibly spends on one questionary without a break, and short enough that a forgotten interval does not dominate. Because it is a single named constant, it is easy to tune later.

I also considered dropping an overlong interval entirely instead of capping it. That throws away real work whenever the interval was genuinely long, and the code cannot tell a long session from an abandoned one. Capping credits the most plausible part and bounds the damage. For the negative case there is no plausible part to credit, so zero is the honest answer. A third option is a monotonic clock, but startTime is persisted across process restarts, and an uptime-based value would not survive a reboot. It would also mean changing TimeProvider, which lives outside this class.

For the range check I add isIndexInRange(index), which returns index >= 0 && index < durations.size(). It is the exact complement of the existing indexIsIllegal expression, index < 0 || index > durations.size() - 1, so startTracking behaves the same for every index. The comment about 3 slots and indices 3 or -1 stays true. The Parcel constructor uses the same check: if the restored state claims an open interval whose index has no slot, it restores as stopped, with the index at EMPTY_QUESTIONARY_INDEX and startTime at 0. That matches what stopTracking leaves behind.

The JSON path probably builds instances without running the Parcel constructor, so a check there alone is not enough. stopTracking therefore calls stopCurrent only when the open index is in range. Either way it still clears the index and startTime, so a bad index is discarded on the first stop instead of throwing forever. That interval has no slot to land in, so dropping it is the only option.

Totals that went negative before this rule existed are a similar problem. In readDurations each restored value goes through Math.max(d, 0L), so a parcel carrying a negative total comes back as zero. stopCurrent also takes Math.max of the previous total and zero before adding, which covers totals that arrive through the JSON path. Neither change alters what is written: writeToParcel keeps the same order and types, and the stored JSON shape is untouched because no field is added or renamed.

Under the new lines, the earlier example works like this. Previous total 2000, startTime 1000, now 500: boundInterval(-500) is 0 and the slot stays at 2000. The example in the stopCurrent comment is unchanged: startTime 1000, now 4500 and a previous total of 2000 still give 2000 + 3500 = 5500, because 3500 is well under the ceiling. Now take startTime 1000 and now 1000 + 10 hours, with an empty slot. Today the slot would get 36,000,000. With the new rule it gets 7,200,000, the two-hour cap.

One comment would become false, so I correct it. The class header says stopTracking adds now minus startTime to the open slot. I reword it to say the length of the open interval is added, and explain the lower and upper bounds. The writeToParcel comment still correctly says the interval keeps its original start. I add that, however long the parcel lives, closing the interval credits at most the ceiling. I extend the stopCurrent example with the clock-set-back case so the rule sits next to the arithmetic it changes.

Callers see nothing new in signatures. createByVisit, startTracking, stopTracking and getDurations keep their names and parameters, and getDurations still returns the same mutable list it does today. The only visible difference is in the numbers: intervals are clamped, negative restored totals read as zero, and state with a bad index no longer throws. Those are the outcomes the task asks for. I add one import, java.util.concurrent.TimeUnit, which is standard library.

Restarting tracking on the index that is already open still closes and reopens the interval, so the ceiling applies to each uninterrupted stretch between calls, not to the slot's total. A slot can still add up to many hours over a visit through separate sessions, which is correct. Overflow is not a concern, since each addition is at most two hours and totals start non-negative.

A test should use a fake TimeProvider. It should check that a clock moved back between start and stop leaves the slot unchanged, and that a gap longer than two hours adds exactly 7,200,000. It should check that a normal 3500 ms interval adds 3500. It should write a parcel with an out-of-range index, read it back, and confirm that stopTracking and startTracking work without throwing. Finally, it should confirm that a parcel carrying a negative total restores that slot as zero while other totals keep their values.

@@ -1,7 +1,10 @@
 /*
  * Accumulates the milliseconds spent on each questionary of a visit, with one slot per
  * questionary. Only one slot is open at a time: startTracking first closes any open interval into
- * its slot, and stopTracking adds now minus startTime to the open slot and clears the index.
+ * its slot, and stopTracking adds the length of the open interval to its slot and clears the index.
+ * The length of an interval is now minus startTime, bounded below by zero so that a clock set
+ * back never takes time away from a slot, and bounded above by MAX_INTERVAL_MILLIS so that an
+ * interval left open while the app was gone cannot swamp the real figures.
  * Instances come from createByVisit, sized to the visit's questionary count, or from a Parcel.
  */
 package ru.solnotor.android.models.baseReport;
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.solnotor.android.providers.TimeProvider;
 
@@ -19,6 +23,13 @@
      * Marks that no interval is open; isStarted compares against it.
      */
     private static final int EMPTY_QUESTIONARY_INDEX = -1;
+
+    /**
+     * Upper bound for a single interval. Nobody plausibly works on one questionary without a
+     * break for longer; an interval past this length was most likely left open when the app was
+     * killed or the device slept, and only this much of it is credited.
+     */
+    private static final long MAX_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(2);
 
     public static final Creator<QuestionarySpentTime> CREATOR = new Creator<QuestionarySpentTime>() {
         @Override
@@ -40,6 +51,12 @@
         currentQuestionaryIndex = in.readInt();
         durations = readDurations(in);
         startTime = in.readLong();
+        // A parcel whose open index has no matching slot could never be closed; restore it as
+        // stopped rather than fail on the next stopTracking.
+        if (isStarted() && !isIndexInRange(currentQuestionaryIndex)) {
+            currentQuestionaryIndex = EMPTY_QUESTIONARY_INDEX;
+            startTime = 0L;
+        }
     }
 
     /**
@@ -65,8 +82,7 @@
 
         // Valid slots are 0 to size-1. With 3 slots, index 3 or -1 returns here and tracking stays
         // stopped, since any previous interval was already closed.
-        boolean indexIsIllegal = index < 0 || index > durations.size() - 1;
-        if (indexIsIllegal) return;
+        if (!isIndexInRange(index)) return;
 
         this.currentQuestionaryIndex = index;
         this.startTime = timeProvider.currentTimeMillis();
@@ -75,7 +91,11 @@
     @Override
     public void stopTracking(TimeProvider timeProvider) {
         if (!isStarted()) return;
-        stopCurrent(timeProvider);
+        // An open index without a slot can only come from restored state; there is nothing to add
+        // the interval to, so it is dropped and the index is cleared below.
+        if (isIndexInRange(currentQuestionaryIndex)) {
+            stopCurrent(timeProvider);
+        }
         this.currentQuestionaryIndex = EMPTY_QUESTIONARY_INDEX;
         // Clearing startTime together with the index keeps a parcel from carrying a stale start
         // time.
@@ -95,7 +115,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as the Parcel constructor reads: index, durations, start time. An open
-        // interval survives parceling with its original start.
+        // interval survives parceling with its original start; however long the parcel lives,
+        // closing it credits at most MAX_INTERVAL_MILLIS.
         dest.writeInt(currentQuestionaryIndex);
         dest.writeLongArray(getDurationsArray());
         dest.writeLong(startTime);
@@ -105,14 +126,29 @@
         return currentQuestionaryIndex != EMPTY_QUESTIONARY_INDEX;
     }
 
+    private boolean isIndexInRange(int index) {
+        return index >= 0 && index < durations.size();
+    }
+
     private void stopCurrent(TimeProvider timeProvider) {
         long now = timeProvider.currentTimeMillis();
         // Example: startTime 1000, now 4500 and a previous total of 2000 give 2000 + 3500 = 5500
-        // in the slot.
-        long delta = now - startTime;
-        long prevDuration = durations.get(currentQuestionaryIndex);
+        // in the slot. If the clock was set back so that now is 500, the interval counts as 0 and
+        // the slot keeps 2000.
+        long delta = boundInterval(now - startTime);
+        long prevDuration = Math.max(durations.get(currentQuestionaryIndex), 0L);
         long duration = prevDuration + delta;
         durations.set(currentQuestionaryIndex, duration);
+    }
+
+    /**
+     * Keeps one interval between zero and MAX_INTERVAL_MILLIS. A negative length means the clock
+     * was moved back while the interval was open; its real length is unknown, so nothing is
+     * credited.
+     */
+    private static long boundInterval(long delta) {
+        if (delta < 0L) return 0L;
+        return Math.min(delta, MAX_INTERVAL_MILLIS);
     }
 
     /**
@@ -132,7 +168,9 @@
         List<Long> durations = new ArrayList<>();
         long[] duration = in.createLongArray();
         for (long d : duration) {
-            durations.add(d);
+            // Totals written before intervals were bounded may have gone negative after a clock
+            // change; a negative total has no meaning, so it restores as zero.
+            durations.add(Math.max(d, 0L));
         }
         return durations;
     }
